When the droplet cannot create a GearEnvironment, the page's error oparam is rendered with nothing to work with. The EnvironmentException is only written to the log, and only if error logging is on. A page therefore cannot tell the user what went wrong, show a useful message, or branch on the failure.

The error oparam should receive the exception itself and a human-readable message. When the exception carries no message of its own, the message should fall back to the droplet's existing localized text. The output path, the parameter names pages already use and the logging stay as they are.

Today the service method asks EnvironmentFactory.getGearEnvironment for a GearEnvironment. On success it stores it under the name from the elementName parameter, falling back to "element", and services the output oparam. On EnvironmentException the catch block logs the localized "environmentException" text with the exception if isLoggingError() is true. It then services the error oparam and returns. Nothing is placed in the request for that oparam, and the class comment says so: OUT parameters are "None".

That leaves a gap. The error oparam is the only thing the page renders on failure, and it can only print a fixed apology. The exception is known right there in the catch block and then discarded. If error logging is switched off, nothing ever records why the gear environment failed. A page author who wants a meaningful message, or who wants the exception for a nested droplet, has no way to get it.

I want the error branch to set two request parameters before the error oparam is serviced. The "exception" parameter holds the EnvironmentException. The "errorMessage" parameter holds a string fit for display: the exception's own message when it has one. When that message is null or blank, it is the same localized text already used for logging, looked up through ResourceUtils.getMsgResource with RESOURCE_BUNDLE_NAME and sResourceBundle. This reuses the bundle the class already loads and adds no new resource key.

The parameter names get constants next to ELEMENT_NAME_PARAM, OUTPUT_OPARAM and ERROR_OPARAM, so the names the page contract depends on sit in one place. The resource key "environmentException" becomes a constant too, because the logging line and the fallback message now both use it.

I could leave everything inline in the catch block, but it would grow to a dozen lines inside service. Instead I move the failure handling into a protected serviceError method, with the message choice in a small protected getErrorMessage. Subclasses of this DynamoServlet can then change the message or add parameters without copying the whole service method. Success and failure paths also stay easy to read side by side. The catch block shrinks to a call plus the existing return.

I considered passing only the message string and not the exception. But pages that hand the exception to another droplet, or show its class, would lose that, and setting one more parameter costs nothing. I also considered always using the localized text. That would throw away the specific detail an EnvironmentException usually carries, so the localized text stays only as the fallback.

Logging behaviour stays the same. The error is logged only when isLoggingError() is true, with the same resource text and the same exception. The error oparam is still serviced whether or not logging is enabled, and that comment moves with the code. One small difference is that the resource lookup now happens even when logging is off, because the fallback message needs it. The call is cheap and the bundle is already loaded at class initialization, so I accept that. The success path is untouched. The element parameter is still set and output serviced exactly as before, and the elementName handling does not change.

Take a page that passes elementName "gearEnv" when the factory throws an EnvironmentException whose message is "No gear found for request". Today the page renders the error oparam, "gearEnv" is unset, and neither "exception" nor "errorMessage" exists. The page can print only static text. After the change "gearEnv" is still unset, "exception" holds that EnvironmentException, and "errorMessage" is "No gear found for request". Now take an EnvironmentException with a null or whitespace-only message. "errorMessage" becomes whatever getMsgResource returns for "environmentException", the same text the log line uses.

Edge cases are few. getErrorMessage trims only to test for blankness and returns the untrimmed message otherwise, so display text keeps its original shape. The two new parameters are set only on the failure path, so a page that renders output never sees them. The existing names "elementName", "output" and "error" keep their values, so pages written for this droplet or for its sibling keep working.

The class comment needs several updates. The opening summary should mention the failure branch. OUT parameters can no longer say "None": I list the element parameter, which is the droplet's real output, and the two new failure parameters. Each oparam entry should say when it is serviced, and the Logging note should state that the error oparam renders regardless of logging. The comment above the try block also has to change. It says no parameter is set on failure, which becomes false.

A test should render the droplet with a factory that throws. It should check that the error oparam is serviced and output is not, that "exception" is the thrown instance, and that "errorMessage" equals the exception message. A second case throws an exception with no message and expects the localized text. A third case succeeds and checks that neither new parameter is present and that the element parameter holds the GearEnvironment under the requested name.

@@ -19,6 +19,8 @@
 /**
  ** Instantiates a GearEnvironment for the current DynamoServletRequest
  ** and sets the parameter named by ELEMENT_NAME_PARAM to the GearEnvironment.
+ ** If the GearEnvironment can't be created, the failure is exposed to the
+ ** ERROR_OPARAM through the EXCEPTION_PARAM and ERROR_MESSAGE_PARAM parameters.
  ** <P>
  ** IN parameters:
  ** <UL>
@@ -26,17 +28,23 @@
  ** </UL>
  ** OUT parameters:
  ** <UL>
- ** <LI> None
+ ** <LI>The parameter named by ELEMENT_NAME_PARAM (default "element"). The GearEnvironment,
+ **     set before OUTPUT_OPARAM is serviced.
+ ** <LI>EXCEPTION_PARAM ("exception"). The EnvironmentException that prevented the
+ **     GearEnvironment from being created, set before ERROR_OPARAM is serviced.
+ ** <LI>ERROR_MESSAGE_PARAM ("errorMessage"). A displayable description of the failure,
+ **     set before ERROR_OPARAM is serviced.
  ** </UL>
  ** <P>
  ** OPARAMS:
  ** <UL>
- ** <LI>OUTPUT_OPARAM.
- ** <LI>ERROR_OPARAM.
+ ** <LI>OUTPUT_OPARAM. Serviced when the GearEnvironment was created.
+ ** <LI>ERROR_OPARAM. Serviced when the GearEnvironment could not be created.
  ** </UL>
  ** <P>
  ** Logging:
- **   if the GearEnvironment can't be created an error is logged.
+ **   if the GearEnvironment can't be created an error is logged. The error
+ **   oparam is serviced whether or not error logging is enabled.
 **/
 public class InitializeGearEnvironmentDroplet
   extends DynamoServlet
@@ -62,6 +70,20 @@
   static final ParameterName ELEMENT_NAME_PARAM = ParameterName.getParameterName("elementName");
   static final String OUTPUT_OPARAM = "output";
   static final String ERROR_OPARAM = "error";
+  /**
+   * Set before the error oparam is serviced: the EnvironmentException that prevented the
+   * GearEnvironment from being created.
+   */
+  static final String EXCEPTION_PARAM = "exception";
+  /**
+   * Set before the error oparam is serviced: a displayable description of the failure.
+   */
+  static final String ERROR_MESSAGE_PARAM = "errorMessage";
+  /**
+   * Resource key of the generic failure text, used for logging and as the error message when
+   * the exception carries none.
+   */
+  static final String ENVIRONMENT_EXCEPTION_KEY = "environmentException";
 
   //-------------------------------------
   /** Service method.
@@ -72,8 +94,9 @@
   {
     GearEnvironment gearEnv = null;
 
-    // If getGearEnvironment throws EnvironmentException, no parameter is set and the error oparam
-    // is serviced instead of output.
+    // If getGearEnvironment throws EnvironmentException, the element parameter is not set; the
+    // exception is handed to serviceError, which exposes it and services the error oparam
+    // instead of output.
     try {
       // Get a GearEnvironment or log an error and service the error oparam.
       gearEnv = EnvironmentFactory.getGearEnvironment(pRequest, pResponse);
@@ -93,14 +116,44 @@
       pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);          
     }
     catch (EnvironmentException e) {
-      if ( isLoggingError() ) {
-        logError(ResourceUtils.getMsgResource("environmentException",RESOURCE_BUNDLE_NAME,sResourceBundle), e);
-      }
-      // The error oparam is serviced whether or not error logging is enabled.
-      pRequest.serviceLocalParameter(ERROR_OPARAM, pRequest, pResponse);          
+      serviceError(pRequest, pResponse, e);
       return;
     }
-  }  
+  }
+
+  //-------------------------------------
+  /** Handles a GearEnvironment that could not be created: logs the failure,
+   ** sets EXCEPTION_PARAM and ERROR_MESSAGE_PARAM and services the error oparam.
+  **/
+  protected void serviceError ( DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse,
+                                EnvironmentException pException )
+    throws ServletException, IOException
+  {
+    String genericMessage =
+      ResourceUtils.getMsgResource(ENVIRONMENT_EXCEPTION_KEY,RESOURCE_BUNDLE_NAME,sResourceBundle);
+    if ( isLoggingError() ) {
+      logError(genericMessage, pException);
+    }
+    pRequest.setParameter(EXCEPTION_PARAM, pException);
+    pRequest.setParameter(ERROR_MESSAGE_PARAM, getErrorMessage(pException, genericMessage));
+    // The error oparam is serviced whether or not error logging is enabled.
+    pRequest.serviceLocalParameter(ERROR_OPARAM, pRequest, pResponse);
+  }
+
+  //-------------------------------------
+  /** Returns the exception's own message, or pGenericMessage when the
+   ** exception carries no message or only whitespace.
+  **/
+  protected String getErrorMessage ( EnvironmentException pException,
+                                     String pGenericMessage )
+  {
+    String message = pException.getMessage();
+    if ( (message == null) || (message.trim().length() == 0) ) {
+      return pGenericMessage;
+    }
+    return message;
+  }
 }
 
 // end of class
